The sound list takes every public field of R.raw as a sound name. If tooling adds extra public fields to that class (for example synthetic or non-int ones), they show up as rows, get passed to the typing pool, and can shift row positions away from pool ids. Only real raw sound ids should be listed.

The constructor of SoundBodyView takes every public field from R.raw.class.getFields(), adds each field name to names, and hands the list to SoundManager.loadRawSounds. bindList then shows the same names as rows, and a tap calls playTypingAt(position). As the existing comment says, the row index only equals the pool index while there is exactly one pool id per name. In a normal build, R.raw holds only public static final int ids. Under some build or debug tooling, though, generated classes probably pick up extra public members, such as a synthetic field like $change, or another field that is not an int. The loop does not look at the field at all, so such a member becomes a row with a meaningless title. It is also passed to loadRawSounds, which probably cannot resolve it to a sound.

Take getFields() returning beep, click and $change. With the present code, names becomes [beep, click, $change], a third row labelled "$change" appears, and tapping it calls playTypingAt(2). That index may not exist in the pool. If loadRawSounds skips unresolved names, the index may even belong to a different sound, and if the stray field comes earlier in the order, every later row is shifted. With the new check, names becomes [beep, click], and rows 0 and 1 match pool ids 0 and 1.

I filter the fields before they reach names, not after loading. names is the single source for both the pool and the rows, so cleaning it once keeps the two aligned without touching SoundManager. The test goes into a small static helper, isRawSoundField. It rejects synthetic fields and anything whose type is not int.class, which is exactly the shape of a generated raw resource id. I leave out a modifier check. getFields() already returns only public members, and checking the int type and synthetic flag is enough without a new import. The order of the names that remain is still the order from getFields(), and I adjust the comment to say that other fields are skipped.

A test should pin down that a synthetic field and a public non-int field are both rejected, and that plain int ids are kept in order. With no valid fields at all, names stays empty, the list shows no rows, and loadRawSounds gets an empty list. That matches what happens today when R.raw is empty.

@@ -32,6 +32,18 @@
 
     private SoundBody() {}
 
+    /**
+     * Only the generated int constants of R.raw name real sounds. Build or debug tooling can
+     * add synthetic or non-int public fields, which would otherwise become rows without a
+     * matching id in the typing pool.
+     */
+    private static boolean isRawSoundField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return field.getType() == int.class;
+    }
+
     public static SoundBodyView create(Context context, View parent) {
         return new SoundBodyView(context, parent);
     }
@@ -52,9 +64,12 @@
 
             // load Raw Sounds
             Field[] fields = R.raw.class.getFields();
-            // The order of names follows getFields(), and that same order becomes the id order in
-            // the typing pool.
+            // The order of names follows getFields(), skipping fields that are not raw sound ids,
+            // and that same order becomes the id order in the typing pool.
             for (int count = 0; count < fields.length; count++) {
+                if (!isRawSoundField(fields[count])) {
+                    continue;
+                }
                 names.add( fields[count].getName() );
             }
             SoundManager.getInstance(context).loadRawSounds(names);
